Callers can't ask the decrypting data source for more than 4096 bytes in one read. A larger length fails with an index error instead of filling the buffer. Reads of any length should work, so players that use bigger buffers get whole reads decrypted.

readBuffer reads source bytes into mEncodeData, a fixed 4096-byte array. It calls stream.read(mEncodeData, bytesRead, length - bytesRead) and then runs a single decryptor.update over what it gathered. The javadoc warns that length must not exceed 4096. Nothing enforces that. With length 10000, the first read asks for 10000 bytes into a 4096-byte array, and the stream throws IndexOutOfBoundsException before anything is decrypted. So every caller has to split its own reads to fit a buffer it cannot see.

Growing mEncodeData to match length would mean reallocating it on each large call. decrypt already shows the simpler pattern: it works through the source one staging-sized chunk at a time. I give readBuffer an outer do-while loop with the same approach. Each pass fills up to Math.min(length - totalRead, mEncodeData.length) bytes using the existing inner read loop. It passes that chunk to update and copies the result into the caller's buffer at offset totalRead. The loop ends when length is reached or the stream runs dry.

The end-of-stream rules have to stay as they are. A known bytesToRead still throws EOFException. With bytesToRead of -1, the method returns -1 only when nothing at all has been read. Otherwise it returns the running total. Because the loop is a do-while, a length of 0 or less still makes exactly one update call over 0 bytes and returns 0, as today. For any length up to 4096 there is only one pass, so the read calls, the single update call and the result are identical. One new case: when a later chunk hits an early end and bytesToRead is known, the earlier chunks have already gone through update before EOFException is thrown. The javadoc and the inline comment need updating to say this.

Take a stream that delivers everything, with length 10000. Today it throws IndexOutOfBoundsException. Afterwards it makes three update calls, over 4096, 4096 and 1808 bytes, and returns 10000. Now take length 6000 with bytesToRead of -1 and a stream holding only 5000 bytes. Today that also throws. Afterwards it returns 5000: 4096 bytes come from the first chunk and 904 from the second. A test should check that decrypting in large reads gives the same output as decrypting in 4096-byte reads, and cover both of these cases.

@@ -108,30 +108,38 @@
     }
 
     /**
-     * Source bytes are staged in mEncodeData, so length must not exceed its 4096 bytes. If the
-     * stream ends early, a known bytesToRead gives EOFException, while -1 returns the bytes read so
-     * far, or -1 if there are none.
+     * Source bytes are staged in mEncodeData, so a length above its 4096 bytes is handled in
+     * chunks of at most that size, each decrypted into buffer after the previous one. If the
+     * stream ends early, a known bytesToRead gives EOFException (earlier chunks have already been
+     * decrypted), while -1 returns the bytes read so far, or -1 if there are none.
      */
     public int readBuffer(InputStream stream, byte[] buffer, int length, long bytesToRead)
             throws IOException {
-        int bytesRead = 0;
-        while (bytesRead < length) {
-            int bytesReadOfRead = stream.read(mEncodeData, bytesRead, length - bytesRead);
-            if (bytesReadOfRead == -1) {
-                if (bytesToRead != -1L) {
-                    throw new EOFException();
+        int totalRead = 0;
+        boolean endOfStream = false;
+        do {
+            int chunkLength = Math.min(length - totalRead, mEncodeData.length);
+            int bytesRead = 0;
+            while (bytesRead < chunkLength) {
+                int bytesReadOfRead = stream.read(mEncodeData, bytesRead, chunkLength - bytesRead);
+                if (bytesReadOfRead == -1) {
+                    if (bytesToRead != -1L) {
+                        throw new EOFException();
+                    }
+                    if (totalRead + bytesRead == 0) {
+                        return -1;
+                    }
+                    endOfStream = true;
+                    break;
                 }
-                if (bytesRead == 0) {
-                    return -1;
-                }
-                break;
+                bytesRead += bytesReadOfRead;
             }
-            bytesRead += bytesReadOfRead;
-        }
-        // One update call covers all the bytes gathered, so reads of 3000 and 1096 bytes give a
-        // single call over 4096.
-        byte[] decrypted = decryptor.update(mEncodeData, 0, bytesRead);
-        System.arraycopy(decrypted, 0, buffer, 0, bytesRead);
-        return bytesRead;
+            // One update call covers all the bytes gathered for a chunk, so reads of 3000 and
+            // 1096 bytes give a single call over 4096.
+            byte[] decrypted = decryptor.update(mEncodeData, 0, bytesRead);
+            System.arraycopy(decrypted, 0, buffer, totalRead, bytesRead);
+            totalRead += bytesRead;
+        } while (!endOfStream && totalRead < length);
+        return totalRead;
     }
 }
